The start and finish strings for a yearly request range can only be produced for the current year, so a screen cannot request records from an earlier year. Let callers get both ends of the range for the year of any date they hold, and step from a date to the same point one year earlier. Calls that pass no date must keep returning the current year's range.

`requestYearStart` and `requestYearFinish` take no parameters. Each one reads `LocalDateTime.now(zoneOffset)` into a local `time` and uses only `time.year`, so the year is always the one on the clock. With the clock in 2024, the two methods format 2024-01-01T00:00:00 and 2024-12-31T23:59:59, and there is no way to ask for 2023. The month side of the program already works from a date: the analysis view model passes one to `requestMonthStart` and `requestMonthFinish`, and the chart view models move back with `requestLastMonth`. The yearly range has neither ability.

I give both year methods a `localDateTime` parameter whose default is `LocalDateTime.now(zoneOffset)`. Kotlin evaluates a default argument on every call that omits it, so a call without a date still gets a fresh clock reading and the same result as today. I could use the object's cached `year` field as the default, but it is captured once when the object loads, so a process that stays alive past New Year would keep asking for the old year. A bare `Int` year would also work, but a `LocalDateTime` matches what callers already hold for months and lets them pass the result of a step back directly.

For that step I add `requestLastYear`, which returns `localDateTime.minusYears(1L)`. Passing 2023-05-10T10:30 to the two range methods now produces 2023-01-01T00:00:00 and 2023-12-31T23:59:59 before formatting. The month, day and time of the input have no influence, because only its year is read. The one awkward input for the step back is a leap day: 2024-02-29T08:00 becomes 2023-02-28T08:00, since `minusYears` clamps to the last valid day. That is harmless for the range, which needs only the year, but I state it in a comment for anyone who uses the result as a date.

The explicit parameter also helps at the turn of the year. Today the two methods read the clock separately, so a pair of calls made on either side of midnight on 31 December can give a start in one year and a finish in the next. A caller that passes the same date to both gets a consistent pair. Two comments need to follow the change: the file header says the range covers only the current year, and the note on the cached fields says the request methods call `now()` again, which becomes true only when no date is given. Kotlin calls with empty parentheses still compile, but any Java caller would have to supply the argument, so that still has to be checked.

Both methods format with `simpleDateTimeFormat`, so a test has to set up that formatter first. It should pin both ends of the range for a date in a past year, check that calls without an argument match calls given the current time, and cover the leap-day step in `requestLastYear`. The comparison with the current time should avoid running across a year boundary, because the default reads the real clock.

@@ -4,8 +4,8 @@
  * formatter starts from a built-in pattern, and initial() replaces eight of them with patterns
  * read through ResourceHelper. simpleDateTimeFormat has no default, so every method that uses it
  * throws UninitializedPropertyAccessException until initial() has run. The request* methods build
- * the first and last second of a month or of the current year, and the chart methods pair
- * epoch-millisecond formatting with date parsing.
+ * the first and last second of a month or of a year, the current one by default, and the chart
+ * methods pair epoch-millisecond formatting with date parsing.
  */
 package com.dorrovik.money.helper
 
@@ -35,7 +35,7 @@
     val zoneOffset: ZoneOffset by lazy { OffsetDateTime.now().offset }
     /**
      * Captured once when the object is first loaded, so year and month stay fixed for the life of
-     * the process; the later request methods call now() again instead of using these.
+     * the process; the year request methods call now() again by default instead of using these.
      */
     val localDateTime: LocalDateTime = LocalDateTime.now(zoneOffset)
     val year = localDateTime.year
@@ -149,12 +149,14 @@
         ).format(simpleDateTimeFormat)
     }
 
-    fun requestYearStart(): String {
-        // Uses a fresh clock reading rather than the cached year field, so the range follows the
-        // real year.
-        val time = LocalDateTime.now(zoneOffset)
-        return LocalDateTime.of(
-            time.year,
+    /**
+     * Only the year of the input is used: 2023-05-10T10:30 becomes 2023-01-01T00:00:00 before
+     * formatting. The default is a fresh clock reading rather than the cached year field, so the
+     * range follows the real year.
+     */
+    fun requestYearStart(localDateTime: LocalDateTime = LocalDateTime.now(zoneOffset)): String {
+        return LocalDateTime.of(
+            localDateTime.year,
             1,
             1,
             0,
@@ -163,16 +165,24 @@
         ).format(simpleDateTimeFormat)
     }
 
-    fun requestYearFinish(): String {
-        val time = LocalDateTime.now(zoneOffset)
-        return LocalDateTime.of(
-            time.year,
+    /**
+     * Same year rule and default as requestYearStart: 2023-05-10T10:30 becomes
+     * 2023-12-31T23:59:59 before formatting.
+     */
+    fun requestYearFinish(localDateTime: LocalDateTime = LocalDateTime.now(zoneOffset)): String {
+        return LocalDateTime.of(
+            localDateTime.year,
             12,
             31,
             23,
             59,
             59
         ).format(simpleDateTimeFormat)
+    }
+
+    fun requestLastYear(localDateTime: LocalDateTime): LocalDateTime {
+        // minusYears clamps a leap day: 2024-02-29 gives 2023-02-28.
+        return localDateTime.minusYears(1L)
     }
 
     fun parseSimpleDataTimeTime(dateTime: String?): LocalDateTime {
